The last guide step always opens its model list at the top, even when the archive already records a model from an earlier pass. Someone who comes back to check or correct that choice has to scroll through the names to find it again. When the recorded model is among those loaded, the list should open with that model in view. If nothing is recorded, or the model belongs to another series or year, the list should open at the top as today. Later refreshes must not move the list away from where the user has scrolled. Order and selection behaviour stay the same.

The screen already writes down everything this needs. When a row is tapped, onChildClickListener stores String.valueOf(carCategory.CarID) in archives.CarModel and hands the archive back to the car manager. On the way in, afterOnCreate fetches the archive again through getCarArchives, but nothing there looks at CarModel. The earlier choice is recorded and then ignored at the one place where it would help.

The effect shows once the list is longer than a screen. The tag-39 branch sorts mCarCategoryList by name, passes it to mAdapter.invalidateData and stops. A freshly filled ListView starts at row 0, so a person who picked something in the middle has to hunt for it by name. The names within one series are probably close variants of each other, which makes the hunt tedious and a wrong tap easy.

I want to move the list to the recorded row, using the platform's own setSelection on the ListView. The alternative the code suggests is to mark the row in CMYCarTypeAdapter, but that means a new adapter contract and probably a layout change, and a mark on a row far below the fold still leaves the user scrolling. Lifting the recorded model to the top of the list would also bring it into view, but it would break the name order that the sort exists to give.

The match has to be on the id and not on the name. CarModel is written as the text of CarID, so turning each row's CarID into text the same way and comparing the strings is an exact counterpart of how the value is stored. It also spares me any assumption about the declared type of CarID. MarketName holds the model's name after a tap, but two entries could share a name, and a name is a weaker key than the id that is sitting beside it.

Take a reply with 30 models and an archive whose CarModel is "512", where the entry with CarID 512 lands at index 17 after sorting. Under the present lines the adapter receives the sorted list and the view stays at row 0. With the new lines findModelPosition("512") returns 17 and setSelection(17) brings that row to the top of the view, or as near to it as the end of the list allows. The order of the 30 rows is the same in both cases.

Now take the same reply with CarModel "640", recorded for a car of some other series. No CarID in the list gives "640", so findModelPosition returns -1, setSelection is not called and the list opens at row 0 exactly as it does now. A null or empty CarModel ends the same way through the early return, which covers a first-time user. A match at index 0 needs no movement either, so the condition is position > 0.

Timing matters in two ways. The list is empty when afterOnCreate runs and is filled only when the reply arrives, so the move has to follow invalidateData and cannot happen during setup. The index must also be looked up after the sort, because an index taken before it would point at some other model. Calling showRecordedModel directly after invalidateData satisfies both, provided the adapter shows one row per list entry in list order, which it probably does but which should be checked.

Refreshing is the case that could turn this from a help into a nuisance. Each tag-39 reply runs the same branch, so without a guard any later reply would pull the list back to the recorded row while the user is reading elsewhere. A boolean, mRecordedModelShown, limits the move to the first fill that has any rows. An empty reply leaves it false, so a later successful reply can still position the list. A non-empty reply without the recorded model does set it, since by then the user may have started scrolling.

I read CarModel into a field in afterOnCreate and do not go back to the archive when the reply comes. A tap overwrites archives.CarModel, and the archive is probably one object shared through the car manager, so a late read could see a value that has changed in the meantime. Taking it once at setup makes the meaning plain: it is the model that was recorded when this screen opened. The ListView has to become a field as well, because today it is only a local variable in afterOnCreate and the reply handling cannot reach it.

getCarTypeFromDB fills the same list, sorts it the same way and calls invalidateData too. It should behave like the network path, so it gets the same call inside the branch where the list is known to be non-null and non-empty. Leaving it out would make the opening position depend on where the models came from, which nobody would expect.

For the rest of the program nothing changes in how the screen is used. The year step opens it by class through an intent, and that keeps working with no new extra to supply. What gets stored on a tap is the same as before, and I only extend the comment beside CarModel so that its second use is known to whoever next touches that assignment. One thing I still have to check is whether the earlier guide steps clear CarModel when a new brand or series is chosen; if they do, the list simply opens at the top.

A test should pin down the position after the first reply for a recorded id in the middle of an unsorted payload, expecting the index in the sorted list and not the one in the payload. It should also cover an unknown id, a null CarModel and an empty first reply followed by a full one. The last case worth holding is a second reply after the user has scrolled, where setSelection must not be called again. Row order should be asserted throughout, since this feature must leave it alone.

@@ -39,6 +39,20 @@
         CMYBaseAdapter.ChildClickListener<CMYCarCategory> {
     private CMYCarTypeAdapter mAdapter;
     /**
+     * Kept as a field because the list can only be positioned once the models have arrived.
+     */
+    private ListView mCarTypeListView;
+    /**
+     * CarModel as it stood in the archive when this screen opened: the CarID of the model chosen
+     * earlier, as text. It may be null or empty when no model has been chosen yet.
+     */
+    private String mRecordedCarModel;
+    /**
+     * Becomes true with the first fill that has any rows. From then on the scroll position belongs
+     * to the user, and a refresh does not move the list.
+     */
+    private boolean mRecordedModelShown = false;
+    /**
      * afterOnCreate assigns a new empty list before the first request, so every tag-39 reply
      * appends to that list.
      */
@@ -63,7 +77,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        ListView lv = (ListView) getElemetView(R.id.lv);
+        mCarTypeListView = (ListView) getElemetView(R.id.lv);
         ImageView img_carinfo_icon = (ImageView) getElemetView(R.id.img_carinfo_icon);
         TextView tv_carinfo_type = (TextView) getElemetView(R.id.tv_carinfo_type);
         CMYCarArchives archives = CMYApplication.getInstance().getCarManager()
@@ -78,9 +92,12 @@
                 + ProgressDialogUtil.getString(mContext, R.string.cmy_str_cartype));
         mAdapter = new CMYCarTypeAdapter(mContext);
         mAdapter.setOnChildClickListener(this);
-        lv.setAdapter(mAdapter);
-        lv.setDividerHeight(0);
-        lv.setCacheColorHint(0);
+        mCarTypeListView.setAdapter(mAdapter);
+        mCarTypeListView.setDividerHeight(0);
+        mCarTypeListView.setCacheColorHint(0);
+        // Read once here, before any row can be tapped, because a tap overwrites CarModel in the
+        // archive.
+        mRecordedCarModel = archives.CarModel;
         mCarCategoryList = new ArrayList<CMYCarCategory>();
         // 设置当前引导页面
         mCurrentGuidePosition = 3;
@@ -114,9 +131,46 @@
         if (mCarCategoryList != null && mCarCategoryList.size() != 0) {
             Collections.sort(mCarCategoryList, new NameComparator());
             mAdapter.invalidateData(mCarCategoryList);
+            showRecordedModel();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Moves the list to the model recorded in the archive, so that coming back to this step shows
+     * the earlier choice. Call it after the list has been sorted and handed to the adapter. Only
+     * the first non-empty fill can move the list.
+     */
+    private void showRecordedModel() {
+        if (mRecordedModelShown || mCarCategoryList.isEmpty()) {
+            return;
+        }
+        mRecordedModelShown = true;
+        int position = findModelPosition(mRecordedCarModel);
+        // Row 0 is already in view, and -1 means the recorded model is not in this list, for
+        // example because it belongs to another series or year.
+        if (position > 0) {
+            mCarTypeListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in mCarCategoryList of the model whose CarID, as text, equals carModel, or
+     * -1 when carModel is null or empty or no model matches.
+     */
+    private int findModelPosition(String carModel) {
+        if (carModel == null || carModel.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCarCategoryList.size(); i++) {
+            // Same conversion as in onChildClickListener, where CarModel is written.
+            String carId = String.valueOf(mCarCategoryList.get(i).CarID);
+            if (carModel.equals(carId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +191,7 @@
                 // order the reply used.
                 Collections.sort(mCarCategoryList, new NameComparator());
                 mAdapter.invalidateData(mCarCategoryList);
+                showRecordedModel();
                 break;
             default:
                 handled = false;
@@ -151,7 +206,8 @@
                 .getCarArchives();
         // The model name replaces the MarketName that the brand step had set to the brand name.
         archives.CarInfo.MarketName = carCategory.Name;
-        // CarModel holds the chosen model's CarID as text.
+        // CarModel holds the chosen model's CarID as text. findModelPosition compares against the
+        // same text when this step is opened again.
         archives.CarModel = String.valueOf(carCategory.CarID);
         CMYApplication.getInstance().getCarManager().setCarArchives(archives);
 
